This activity opens the system airplane mode screen and closes once the user leaves it, but it never tells whoever launched it what the user did. Its public airplane mode flag is never updated, and no result is set, so the caller cannot tell whether airplane mode ended up on or off, or whether the user changed it at all. Callers should get the airplane mode state from before and after the screen, and whether it changed, back as the activity result. They should also be able to read the current state themselves without opening the screen.

Right now the activity does three things. It grabs the DAL, snapshots and adjusts the navigation keys through tempEnableNavBar(true, false, false), and launches Settings.ACTION_AIRPLANE_MODE_SETTINGS with request code 1. When that returns, onActivityResult checks requestCode == 1, calls resetNavBar() and finish(). Nothing else happens. The comment there even says the result code is ignored. That is reasonable, because the system settings screen does not return anything meaningful.

The field airplaneModeEnabled is public and starts as false, and nothing in these lines ever assigns it. Anyone reading it gets false whatever the device state is. Because the activity also never calls setResult, a caller that used startActivityForResult gets RESULT_CANCELED with a null data intent every time. So the caller has no way to tell "user turned airplane mode on" from "user backed out without touching anything" from "airplane mode was already on".

The information is easy to get. Android stores airplane mode as an integer in the settings provider, under Settings.Global.AIRPLANE_MODE_ON from API 17 and under Settings.System.AIRPLANE_MODE_ON before that. A non-zero value means on. The settings screen itself tells us nothing, so reading the provider is the only reliable signal, both before the screen opens and after it returns.

I considered using the settings activity's resultCode. The code that calls startActivityForResult already hints at this, since it waits for a result. But that code is not tied to the toggle. Pressing back after flipping the switch gives RESULT_CANCELED just as pressing back without touching it does. The existing comment that the result code is ignored stays correct, and I keep it. I add only that what gets reported comes from reading the setting.

The plan has four parts. First, a public static isAirplaneModeOn(Context) that reads the provider, branching on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Second, a private field airplaneModeBefore, filled in onCreate just before the settings intent is built. Third, in onActivityResult, after resetNavBar() and before finish(), a private reportAirplaneMode() that reads the state again. It stores that in airplaneModeEnabled and calls setResult(RESULT_OK, ...) with three boolean extras: the state now, the state before, and whether they differ. Fourth, a small public static getAirplaneModeResult(Intent, boolean) so a caller can read the main answer without knowing the extra key, falling back to a default when the data intent is null or lacks the extra.

Making isAirplaneModeOn static and taking a Context is deliberate. The reading does not depend on this activity's state. A service or another activity in the library can check the mode without launching a screen, which is half of what the task asks for. The instance code just passes this.

The extra keys are public static final strings, namespaced with the library package (eft.com.eftservicelib.extra.*) so they cannot clash with extras from other components. They are new, so no stored format or existing protocol is touched. A caller that ignores the result behaves exactly as before.

Order inside onActivityResult matters a little. setResult has to be called before finish() or the result is lost. I put reportAirplaneMode() after resetNavBar() so the navigation keys are restored first whatever happens with the settings read. The read catches its own exceptions, so the bar restore and finish() still run.

On a failed read I return false and print the stack trace, which is how the navigation check helpers in this file already treat failure. A failed read therefore reports airplane mode as off. That is a known limit. If both reads fail, "changed" comes out false, which is the safe answer. I do not add a separate error flag, because these helpers never distinguish failure from a false value anywhere else in the file.

In onCreate I also set airplaneModeEnabled to the before-state right away. The public field then reflects reality from the start instead of staying at its false default until the screen returns. The snapshot goes after the DAL lookup and tempEnableNavBar, right before the intent is created, so it sits next to the launch it describes. Neither of those calls touches airplane mode, so the value is the same either way.

Here is an example. Airplane mode is off, and the user opens the screen, turns it on and presses back. Today the caller gets RESULT_CANCELED, data is null, and airplaneModeEnabled stays false. With the new code, airplaneModeBefore is false, the read after return is true, and airplaneModeEnabled becomes true. The caller gets RESULT_OK with the on extra true, the was-on extra false and the changed extra true, and getAirplaneModeResult(data, false) returns true.

A second example: airplane mode is already on and the user leaves without touching it. Today the caller sees exactly what it saw in the first example and cannot tell them apart. Now it gets RESULT_OK with the on extra true, the was-on extra true and the changed extra false.

The change is the same in every case. The result code goes from RESULT_CANCELED to RESULT_OK and a data intent is now present. A caller that branched on resultCode == RESULT_CANCELED from this activity would notice. Since no result was ever set before, any such branch could only ever take one path, so it is unlikely anyone relies on it. The note should still say so.

A test should check four things. The extras match the provider value before and after. The changed extra is the XOR of the two. getAirplaneModeResult returns the default for a null intent and for an intent without the extra. The navigation bar restore and finish() still happen when the provider read throws. Settings.System.AIRPLANE_MODE_ON is deprecated, so the pre-17 branch gets a @SuppressWarnings("deprecation") on the helper. The imports need Context and Build.

@@ -1,7 +1,9 @@
 package eft.com.eftservicelib.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -12,8 +14,18 @@
 
 public class AirplaneActivity extends Activity
 {
+    /** Result extra: true if airplane mode is on after the settings screen closes. */
+    public static final String EXTRA_AIRPLANE_MODE_ON = "eft.com.eftservicelib.extra.AIRPLANE_MODE_ON";
+    /** Result extra: true if airplane mode was on when the settings screen opened. */
+    public static final String EXTRA_AIRPLANE_MODE_WAS_ON = "eft.com.eftservicelib.extra.AIRPLANE_MODE_WAS_ON";
+    /** Result extra: true if airplane mode differs from when the settings screen opened. */
+    public static final String EXTRA_AIRPLANE_MODE_CHANGED = "eft.com.eftservicelib.extra.AIRPLANE_MODE_CHANGED";
+
     IDAL iPaxDal;
+    // Current airplane mode state, set when the activity starts and again when the settings screen returns.
     public boolean airplaneModeEnabled = false;
+    // Airplane mode state when the settings screen was opened.
+    private boolean airplaneModeBefore = false;
 
     private boolean backEnabled = false;
     private boolean homeEnabled = false;
@@ -39,6 +51,11 @@
         // Only back is made available while the settings screen is up. This call also snapshots
         // the current key and bar state that resetNavBar later restores.
         tempEnableNavBar(true, false, false);
+
+        // Remember the state before the settings screen opens so the caller can be told whether it changed.
+        airplaneModeBefore = isAirplaneModeOn(this);
+        airplaneModeEnabled = airplaneModeBefore;
+
         Intent aIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
         aIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 1 must match the check in onActivityResult, or the bar is never restored
@@ -52,13 +69,68 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is ignored. The bar is restored and the activity closes however the
-        // settings screen was left.
+        // settings screen was left. The state handed back is read from the setting itself.
         if (requestCode == 1)
         {
             resetNavBar();
+            reportAirplaneMode();
             finish();
         }
     }
+//========================================= Airplane Mode ============================================
+
+    /**
+     * Read the current airplane mode setting.
+     *
+     * @param aContext Context used to reach the settings provider.
+     * @return true if airplane mode is on, false if off or on failure.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isAirplaneModeOn(Context aContext)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+                return Settings.Global.getInt(aContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            }
+            return Settings.System.getInt(aContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Read the airplane mode state from the result handed back by this activity.
+     *
+     * @param aData    Result intent received in onActivityResult.
+     * @param aDefault Value to return if the result holds no state.
+     * @return the reported state, or aDefault if there is none.
+     */
+    public static boolean getAirplaneModeResult(Intent aData, boolean aDefault)
+    {
+        if (aData == null) return aDefault;
+        return aData.getBooleanExtra(EXTRA_AIRPLANE_MODE_ON, aDefault);
+    }
+
+    /**
+     * Store the airplane mode state read after the settings screen closes and hand it back to
+     * the caller as the activity result. Must be called before finish().
+     */
+    private void reportAirplaneMode()
+    {
+        airplaneModeEnabled = isAirplaneModeOn(this);
+
+        Intent aResult = new Intent();
+        aResult.putExtra(EXTRA_AIRPLANE_MODE_ON, airplaneModeEnabled);
+        aResult.putExtra(EXTRA_AIRPLANE_MODE_WAS_ON, airplaneModeBefore);
+        aResult.putExtra(EXTRA_AIRPLANE_MODE_CHANGED, airplaneModeEnabled != airplaneModeBefore);
+        setResult(RESULT_OK, aResult);
+    }
+
 //======================================== Navigation Bar ============================================
 
     /**
